The first-run walkthrough gives no sign of how long it is or where the user is in it. The screen has the current page, a skip button and a next button, and nothing else. There is also no visible control for going back, so anyone who taps next too early has to guess that the pages can be swiped. Please show the user's position among the pages, and let them go directly to any page from there, forwards or backwards. It has to be usable with a screen reader. Skip, next and start must keep working as they do today.

The screen is a `Column` with a skip row at the top, a `HorizontalPager` that takes the remaining height, and one button at the bottom. The file comment describes the same set of parts: a pager, a skip button, and a next button that turns into start on the last page. None of these tells the user how many pages there are. The only hint of position is the change of the button label, and that appears only when the walkthrough is already at its end.

Going back is the second gap. The bottom button only moves to `currentPage + 1`, and skip leaves the walkthrough altogether. A user who taps next before finishing a page can return only by swiping, and nothing on the screen says that swiping works. A single control can cover both needs if it shows the position and also accepts taps.

I considered a plain text counter such as "1 / 3" and a separate back button. The counter shows the position but does not help anyone go back. A back button needs a label, which means a new string resource and its translations, and it would sit next to a button that already changes its own label. A row of dots shows length and position at a glance, and each dot is a natural target for its page.

The dots still need a spoken name, because a bare circle means nothing to a screen reader. Every entry in `pages` already carries a title resource, such as `R.string.onboarding_translate_title` for the first one. I use that title as the content description of the matching dot, so no new text is needed and the name says where the tap leads. Each dot is `selectable` with `Role.Tab` inside a `selectableGroup`, which lets accessibility services report which dot is selected.

I take the dots from `pages` itself with `forEachIndexed`, and do not pass in a count. The list order is already the pager order, so the index of a dot is the page index that `animateScrollToPage` expects. If an entry is added or moved later, the dots follow without further work. The comment on `pages` should mention this, because the list order now decides one more thing.

Take a user on page 0 who taps next and lands on page 1, the entry with `onboarding_collect_title`. Under the present lines the screen shows that page and the button, with no visible way back to page 0. Under the new lines `currentPage` is 1, so the dot at index 1 is 12 dp wide in the primary color and the dot at index 0 is 8 dp wide in the outline color. A tap on the dot at index 0 calls `onSelect(0)`, and the pager animates back to page 0.

The highlighted dot depends on `pagerState.currentPage`, the same state that the comment on the bottom button refers to. During a swipe the highlight therefore jumps when the pager changes its current page and does not slide with the finger. I accept that, since a sliding highlight would need the scroll offset on every frame for little benefit. Selection is shown by size as well as color, so it does not rest on color perception alone.

Some tap cases need a check. A tap on the dot that is already selected asks the pager to scroll to the page it is on, which is harmless. A tap during a running animation starts another scroll on the same `pagerState`, and the pager cancels the earlier scroll in favor of the newer one. The launch uses `scope`, as the button's scroll does according to its comment, so it ends when the screen leaves the composition. In a right-to-left layout both `Row` and `HorizontalPager` mirror, so the dots and the pages keep the same direction.

A dot of 8 or 12 dp is far too small to tap reliably, so each one sits in a 48 dp box that takes the click. I clip that box to a circle so that the press ripple is round. The cost is 48 dp of height, which now comes out of the pager's share, because the pager has `weight(1f)` and the dots have a fixed size. On a very short screen in landscape the page body has less room than before, and that should be looked at on a device.

The layout comment says that the pager gets all the height between the skip row and the bottom button. That stops being true, so it has to name the dots instead, and the file comment has to list them too. `TextButton` keeps `onFinish` as its click handler. The dots never call `onFinish`, so tapping them cannot end the walkthrough. The new composables are private, and `OnboardingScreen` needs no new parameter for them, so its callers are not affected.

A Compose UI test should pin down the link between dots and pages. It should check that the dot for the first title is selected at the start, that tapping the dot for the second title moves the selection there, and that tapping the first dot brings it back. It should find the dots by content description and not by text, because the page itself probably shows the same title as text. It should also check that none of these taps calls `onFinish`, and that next moves the selected dot by one.

@@ -1,10 +1,13 @@
 /*
- * The first-run walkthrough: a pager over the pages, a skip button, and a next button that turns
- * into start on the last page. Skip and start both call onFinish.
+ * The first-run walkthrough: a pager over the pages, a skip button, a row of dots that shows the
+ * position and jumps to a page, and a next button that turns into start on the last page. Skip and
+ * start both call onFinish.
  */
 package com.dravaria.signtranslator.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Person
@@ -27,15 +33,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravaria.signtranslator.R
 import kotlinx.coroutines.launch
 
 /**
- * The list order is the pager order, and its size gives the page count and the last index used
- * below.
+ * The list order is the order of the pager and of the dots, and its size gives the page count and
+ * the last index used below.
  */
 internal val pages = listOf(
     OnboardingPage(Icons.Filled.PlayArrow, R.string.onboarding_translate_title, R.string.onboarding_translate_body),
@@ -58,12 +68,18 @@
                 // Skip ends the walkthrough from any page with the same callback that start uses.
                 TextButton(onClick = onFinish, content = OnboardingComposables.skipLabel)
             }
-            // weight(1f) gives the pager all the height left between the skip row and the bottom
-            // button.
+            // weight(1f) gives the pager all the height left between the skip row and the dots.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
                 pageContent = OnboardingComposables.pageContent,
+            )
+            // A tap on a dot animates to its page, forwards or backwards, in the same scope as the
+            // button below.
+            PageDots(
+                currentPage = pagerState.currentPage,
+                onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                modifier = Modifier.fillMaxWidth(),
             )
             // On any page but the last, the button animates to currentPage + 1, for example from 0
             // to 1. The scroll runs in the composition's scope and is cancelled if the screen
@@ -78,6 +94,41 @@
                 Text(stringResource(if (last) R.string.onboarding_start else R.string.onboarding_next))
             }
         }
+    }
+}
+
+/**
+ * A centered row with one dot for each entry in pages. The dot at currentPage is the selected one,
+ * and a tap on any dot passes its index to onSelect.
+ */
+@Composable
+private fun PageDots(currentPage: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        pages.forEachIndexed { index, page ->
+            PageDot(
+                title = stringResource(page.title),
+                selected = index == currentPage,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+/** One dot, which screen readers announce by the title of its page. */
+@Composable
+private fun PageDot(title: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    // The outer box is the 48 dp touch target, and only the small inner circle is drawn.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The selected dot is also larger, so that it does not stand out by color alone.
+        Box(modifier = Modifier.size(if (selected) 12.dp else 8.dp).background(color, CircleShape))
     }
 }
 
